The cell-and-table screen only takes its cells when it is being set up. Once it is showing, there is no proper way to put a different cell in one of the three positions. Assigning the field changes nothing on screen, and the new cell never learns its display mode, position or parent. Please let callers swap the cell at a given position at any time, before or after the screen appears, leaving the other two cells alone. A request that makes no sense should be turned down without disturbing the current layout, and callers should be able to tell.

The three cells have two moments that matter. In onCreate each field is filled if it is still null, and then the cell gets its cellType, its cellPos and this fragment as parentLayout. In onViewCreated the three cells go into cellTopLeft, cellTopRight and cellBottom in one child transaction. After that, these lines do nothing more to keep the fields and the containers in step.

That leaves a gap for anyone who wants to change one cell while the screen is up. Suppose the fragment is showing and a caller assigns a fresh cell x to topRightCell. The container cellTopRight still holds the old cell, because only onViewCreated issues a replace. Meanwhile x has not been given DisplayMode.Quarter, position 1 or this fragment as parent, since only onCreate writes those. The field says one thing and the screen another until the view is built again, and even then x lacks its setup if onCreate does not run again.

I want a single operation, replaceCell, that takes a position and a cell and does all of it: store the cell, set it up, and update the container if there is one. Called with 1 and x on a showing screen, it leaves x with cellPos 1, cellType Quarter and parentLayout pointing at this fragment, commits a replace on cellTopRight alone, and returns true. The cells at 0 and 2 get no transaction at all, so whatever they are showing should carry on undisturbed.

The obvious alternative is to have callers assign the field and then run the three-cell transaction again. That puts the burden of setting type, position and parent on every caller, and it touches two containers that have no reason to change. Another is to rebuild the whole fragment with a new cell in place. RootActivity keeps one CellAndTableFragment in its layoutCellAndTableView field, so a new fragment would also mean keeping that reference current. A swap inside the fragment avoids both.

Whether a container exists decides what the swap has to do. I use getView for that. If it is null, the new cell is stored and set up, and onViewCreated places it when the view arrives. This covers a call before onCreate as well: the null check there keeps the assigned cell, and the setup writes the same values again. It also covers a view that has been torn down and is later rebuilt, because onViewCreated reads the current cells each time.

The setup now has two callers, so it belongs in one helper, prepareCell. Today onCreate spells out the same three assignments for each cell, with Quarter at positions 0 and 1 and Table at position 2. The helper derives the type from the position, so onCreate ends up with exactly those values and a swapped cell cannot get a different rule. The cell's previous type and position are overwritten on purpose: the position in this screen decides them, just as it does for a cell assigned before onCreate.

The mapping from position to container needs a single home too, so containerOf returns the view id for a position. With it, onViewCreated can loop over getCellCount, which is 3, and place getCell(position) into the matching container. The order stays top left, top right, bottom, and it is still one transaction with allowReordering and commit(false). The header says getCell follows the positions written into cellPos, so the loop and the swap rest on the same numbering.

Some requests have to be refused. Position 3 or -1 has no cell here, so replaceCell returns false before anything is stored. A null cell is refused as well, because a showing screen would otherwise have an empty slot in the field and nothing to give the transaction. The third case is a cell that already sits in this screen. Asking for position 0 with the current bottomCell would put one fragment in two containers, which the fragment library does not allow, so this also returns false. The same check makes swapping a cell for itself a harmless no.

The outgoing cell deserves a thought. I considered clearing its parentLayout, but the commit probably runs later rather than on the spot, so the old cell is still alive and may use its parent while it is being taken down. Leaving it alone is the safer choice. A caller who uses that cell elsewhere will have it set up again by whichever layout takes it; that is probably how the sibling layouts work too, but it should be checked before relying on it.

There is also the matter of saved state. commit(false) probably refuses to run once the state of the child manager has been saved, as the library's normal commit does. I keep the same call as onViewCreated rather than quietly allowing the loss, so a swap on a showing screen belongs in a period when the fragment is active. If the commit does throw, the field already holds the new cell, and the next onViewCreated would place it.

Tests should pin down both moments. A swap before onCreate must survive it and end up in the right container with the right type. A swap on a showing screen at each of 0, 1 and 2 must change that container only, once pending transactions have run, and set cellPos and parentLayout on the new cell. The refusals, namely null, 3, -1 and a cell already present, must return false and leave all three fields as they were. A plain start without any swap should still give two Quarter cells and one Table cell at positions 0, 1 and 2.

@@ -4,7 +4,8 @@
  * display mode, its position and this fragment as its parent. onViewCreated then places the three
  * cells into their containers in one child transaction, so it expects onCreate to have filled the
  * fields first. getCell and getCellCount expose the cells by the same positions that onCreate
- * writes into cellPos.
+ * writes into cellPos. replaceCell swaps the cell at one of these positions at any time and, when
+ * the view exists, updates only the container of that cell.
  */
 package app.layout.cells;
 
@@ -51,6 +52,38 @@
         return 3;
     }
 
+    // Puts another cell at the given position, also while the screen is showing. Returns false and
+    // changes nothing when the position does not exist, the cell is null or the cell is already
+    // one of the three, since one cell cannot sit in two containers.
+    public final boolean replaceCell(int index, CellViewCtrl cell) {
+        if (cell == null || cell == topLeftCell || cell == topRightCell || cell == bottomCell) {
+            return false;
+        }
+        switch (index) {
+            case 0:
+                this.topLeftCell = cell;
+                break;
+            case 1:
+                this.topRightCell = cell;
+                break;
+            case 2:
+                this.bottomCell = cell;
+                break;
+            default:
+                return false;
+        }
+        prepareCell(cell, index);
+        // Without a view there is no container to update, and onViewCreated places the cell later.
+        if (getView() != null) {
+            FragmentManager fragmentManager = getChildFragmentManager();
+            AppFragmentTransaction transaction = new AppFragmentTransaction(fragmentManager);
+            transaction.allowReordering();
+            transaction.replace(containerOf(index), cell);
+            transaction.commit(false);
+        }
+        return true;
+    }
+
     @Override
     public final LayoutMode getLayoutMode() {
         return LayoutMode.CellAndTable;
@@ -66,9 +99,9 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         AppFragmentTransaction transaction = new AppFragmentTransaction(fragmentManager);
         transaction.allowReordering();
-        transaction.replace(ViewIds.cellTopLeft, topLeftCell);
-        transaction.replace(ViewIds.cellTopRight, topRightCell);
-        transaction.replace(ViewIds.cellBottom, bottomCell);
+        for (int position = 0; position < getCellCount(); position++) {
+            transaction.replace(containerOf(position), getCell(position));
+        }
         transaction.commit(false);
     }
 
@@ -80,20 +113,31 @@
         if (this.topLeftCell == null) {
             this.topLeftCell = new CellViewCtrl();
         }
-        this.topLeftCell.cellType = DisplayMode.Quarter;
-        this.topLeftCell.cellPos = 0;
-        this.topLeftCell.parentLayout = this;
+        prepareCell(this.topLeftCell, 0);
         if (this.topRightCell == null) {
             this.topRightCell = new CellViewCtrl();
         }
-        this.topRightCell.cellType = DisplayMode.Quarter;
-        this.topRightCell.cellPos = 1;
-        this.topRightCell.parentLayout = this;
+        prepareCell(this.topRightCell, 1);
         if (this.bottomCell == null) {
             this.bottomCell = new CellViewCtrl();
         }
-        this.bottomCell.cellType = DisplayMode.Table;
-        this.bottomCell.cellPos = 2;
-        this.bottomCell.parentLayout = this;
+        prepareCell(this.bottomCell, 2);
+    }
+
+    private void prepareCell(CellViewCtrl cell, int position) {
+        cell.cellType = position == 2 ? DisplayMode.Table : DisplayMode.Quarter;
+        cell.cellPos = position;
+        cell.parentLayout = this;
+    }
+
+    private static int containerOf(int position) {
+        switch (position) {
+            case 0:
+                return ViewIds.cellTopLeft;
+            case 1:
+                return ViewIds.cellTopRight;
+            default:
+                return ViewIds.cellBottom;
+        }
     }
 }
